The player's effect state is only refreshed on some mode changes. When timer 2 runs out while another timer is still running, the mode drops from 4 to 3 but the sprite keeps its mode 4 effects until every timer stops. A full timer reset also leaves stale effects. Every exit from mode 3 or 4 should refresh the player's effects.

updateMode turns the timers into a mode. While timer 2 runs it is 4, while any other counted timer runs it is 3, and when all are idle it goes back to 0. Two transitions call GameScreen.instance.applyEffectBytes on the player sprite: entering mode 4 and falling from 3 or 4 to 0. The branch that switches to mode 3 never calls it. It only clears the auto path, sends action -1 and clears the sprite's commands. If the old mode was 4, the effect bytes applied when entering 4 are never undone. They stay until the last timer stops and the idle branch finally refreshes them.

For example, timer 2 is set to run 100 ticks and timer 0 to run 500. At tick 150 isActive(2) is false but isIdle() is false, so the else-if branch runs. Today mode becomes 3 with no refresh, and the sprite keeps the mode 4 look for another 350 ticks. With the fix, the same branch sees that it is leaving 4 and reapplies the effect bytes at tick 150. At tick 500 the idle branch refreshes them again as before. Starting from mode 0 or 2 instead of 4, the mode 3 branch behaves exactly as it does now.

resetTimers has a similar gap. It zeroes every timer and forces mode to 0 directly. Unlike the idle branch of updateMode, it never reapplies the effect bytes. If a reset happens while mode is 3 or 4, the player keeps those effects with nothing left to clear them. The only other call that clears them is the idle branch, and it runs only when mode is still 3 or 4, which is no longer true after the reset. So resetTimers should remember the old mode and, when it was 3 or 4, make the same applyEffectBytes call that the idle branch makes. Mode 2, which the disconnect path sets, is not touched by this. A reset from 0 or 2 behaves as today.

I considered rebuilding updateMode around a computed target mode with a single transition routine. That would change the order of clearPath, sendAction and clearCommands on paths that work today, so I prefer two narrow additions that copy the existing call. In the mode 3 branch, the check for "was 4" has to be taken before AutoPathDialog.clearPath runs, because that class probably writes TimerState.mode itself in some cases. In resetTimers, GameScreen.instance is dereferenced only when the old mode was 3 or 4. Those modes are only reached through updateMode, which already uses GameScreen.instance, so it should exist there. applyEffectBytes already receives a possibly null sprite in updateMode, so passing playerSprite the same way keeps to the existing contract. The doc comment on updateMode gets a sentence about the new refresh on leaving 4.

A test should drive the timers through 2 expiring while 0 still runs, and check that applyEffectBytes is called at the 4→3 step and that mode is 3 afterwards. It should also check that a 0→3 or 2→3 switch makes no such call, and that resetTimers from mode 4 and from mode 3 leaves mode 0 after one refresh.

@@ -13,12 +13,18 @@
          timers[i] = 0L;
       }
 
+      byte previous = mode;
       mode = 0;
+      // Dropping out of 3 or 4 restores the player's effect bytes, as updateMode does.
+      if (previous == 3 || previous == 4) {
+         GameScreen.instance.applyEffectBytes(GameScreen.instance.playerSprite);
+      }
    }
 
    /**
     * mode 4 while timer 2 runs, and mode 3 while any other timer except 3 runs. It returns to 0
-    * once they stop. Entering 3 or 4 clears the auto path.
+    * once they stop. Entering 3 or 4 clears the auto path. Leaving 4, whether for 3 or 0,
+    * reapplies the player's effect bytes.
     */
    public static void updateMode() {
       if (isIdle()) {
@@ -37,8 +43,13 @@
                }
             }
          } else if (mode != 3) {
+            boolean leavingFour = mode == 4;
             AutoPathDialog.clearPath();
             mode = 3;
+            // Timer 2 ran out while others still run: undo the mode 4 effect bytes.
+            if (leavingFour) {
+               GameScreen.instance.applyEffectBytes(GameScreen.instance.playerSprite);
+            }
             if (GameScreen.instance.playerSprite != null) {
                GameScreen.instance.sendAction(-1);
                GameScreen.instance.playerSprite.clearCommands();
